The upload status card crashes or produces broken links when a publish success arrives without a usable id, or with an annex whose type is not a number. Tapping review on a question with an empty id throws. Sharing a dynamic to a WeChat chat throws when the id is not numeric. Both share buttons throw when the annex type cannot be parsed. Question chat shares with an empty id build a link that opens no page. The card should never crash in these cases. It should skip only the action that needs the id, and offer the chat share only when it can work.

Right now the success handler copies the id from the bundle, using "questionId" for questions and "dynamicId" for everything else, with no check. Bundle.getString returns null when the key is missing, so id can be null, empty, or any string the server sends. Several click paths later assume it is a clean number. The review listener calls Integer.parseInt(id) for questions, and its own comment admits that an empty id throws NumberFormatException. The dynamic branch of shareWechat calls Integer.parseInt(id) to fill a %d placeholder, and its comment says a non-numeric id throws before any share starts. Both of these run inside click handlers on the main thread, so a bad id takes the app down.

A second weak point sits in the same method. For dynamics, the annex type is converted with Integer.parseInt(annexEntity.type) before the code checks shareType. A type that is not a number, an empty string for example, therefore breaks the Moments share as well, even though that path never uses the type for anything but the title and content helper. The QA chat share does not crash with an empty id, because it formats the id with %s. It does build a page path ending in "id=", which sends the user to a mini-program page that has nothing to show.

I want one rule for "is this id usable", and I want every place that depends on the id to follow it. A small private helper, parseIntOrDefault, returns the parsed int or a fallback when the value is null, empty, or not a whole number. A second helper, hasNumericId, treats the id as usable when it parses to a non-negative value. I use a fallback value instead of catching exceptions at each call site. That keeps the call sites short, and it matches how the annex type is already handled: -1 is the value passed when there is no annex, so an unparseable type can pass -1 through the same helper without adding a new meaning.

The review button gets the biggest change. For questions I parse once through the helper, and I navigate to the QA detail screen only if the result is non-negative. For dynamics the detail screen takes the id as a string, so I only require it to be non-empty and do not force it to be numeric. The success broadcast makes the same TextUtils.isEmpty check before it sends a dynamicId. In both failure cases the card still clears isShow and hides itself, just as it does today after navigating. From the user's point of view the button still closes the card. It just does not open a screen that cannot load. I log the skip with LogUtil.d and the TAG prefix, which is how the handler already logs progress.

For the chat shares I guard both branches. The QA branch returns early when hasNumericId is false. I stay consistent with the review path, which already treats a question id as an int, even though the format string itself would accept any text. The dynamic branch parses the id into a local before the String.format call and returns early if the value is negative. It then passes that local into the %d placeholder, so the same string is never parsed twice. The Moments share in both branches uses uploadH5Url and not the id, so I leave it alone. The only change on that path is that the annex type no longer throws.

Guards alone would leave a chat button that silently does nothing when tapped, which is a poor experience. So in the published-success branch of setUploadStatus, right after the share row is made visible, I set the wechatLl child to VISIBLE only when hasNumericId is true, and to GONE otherwise. The Moments entry stays. I look the view up with findViewById(R.id.wechatLl), the same way init does when it attaches the click listener. The other statuses hide the whole shareWeChatLl row, so the child's visibility only matters on a published success, and every published success evaluates it again. A stale GONE from an earlier upload cannot stick.

I also normalise id in the success handler. If the bundle has no id key, id becomes null. I replace that null with an empty string, which keeps the field's documented state of "empty until a success arrives" true in the failure case as well. The helpers already handle null, so this is mostly about keeping the invariant clear for anyone who reads id later. The broadcast check with TextUtils.isEmpty behaves the same either way.

Take a question success with "questionId" missing from the bundle. Today id is null, and tapping review calls Integer.parseInt(null), which throws NumberFormatException. With the change, id becomes "" and parseIntOrDefault returns -1, so no navigation happens and the card hides. Now take a dynamic success with id "abc" and releaseInfoStatus 0. Today the card shows both share buttons, and tapping the chat one throws from Integer.parseInt("abc"). With the change, the chat button is GONE, the Moments button still shares uploadH5Url, and a chat share reached by any other route returns after logging. With id "12345" nothing changes: the helper returns 12345, the page path gets wid=12345&type=0, and both buttons are shown.

For the annex type, take a dynamic with an annex whose type is "" and a tap on Moments. Today the Integer.parseInt("") call runs before the shareType check and throws. With the change, the helper returns -1 and DynamicParamsHelper receives the same value it already receives when there is no annex, so it will probably produce its generic title and content. That is a fair fallback, though how that helper treats -1 still has to be confirmed. A null type would still fail earlier, in the imgUrl expression that calls annexEntity.type.equals. That belongs to the thumbnail and image choice, not to ids, and I am not widening this change to cover it.

I am not changing the message keys, the broadcast actions, or the page path formats, since other parts of the program and the mini program probably depend on them. Callers such as UploadFileProxy keep sending the same Messages through notify, notifyPubSuccess and notifyPubFail, and they see no difference. The only visible differences are that no crash happens where one used to, and that the chat share button is missing when the id cannot be used. The comments next to the review listener, the dynamic page path and the annex type call currently describe the throwing behaviour, so I rewrite them to describe the skip.

A test should pin parseIntOrDefault for null, "", "abc", "-3" and "42", expecting the fallback, the fallback, the fallback, -3 and 42. hasNumericId should report false for the negative value and true for "0". At the view level, a success message without an id key followed by a review click should not throw and should leave the card GONE. A published dynamic success with a non-numeric id should leave wechatLl GONE and shareWeChatLl VISIBLE. A Moments share with an annex type of "" should reach ShareUtils without throwing.

@@ -239,6 +239,12 @@
                         releaseInfoStatus = data.getInt("releaseInfoStatus");
                     }
 
+                    // A missing id key would leave id null. It is kept empty instead, so the review
+                    // and share checks treat it as no id at all.
+                    if (id == null) {
+                        id = "";
+                    }
+
                     // These fields are kept for the share actions shown on success. A key missing
                     // from the bundle makes its field null.
                     uploadH5Url = data.getString("uploadH5Url");
@@ -345,16 +351,24 @@
             @Override
             public void onClick(View view) {
                 isShow = false;
-                // Question ids are parsed as int, so id must hold a number here. An empty id would
-                // throw NumberFormatException.
+                // Without a usable id there is no detail screen to open, so the card is only
+                // hidden. Question ids must parse as a non-negative int, and dynamic ids only need
+                // to be non-empty.
                 if (uploadType == PUBLISH_QA) {
-                    ARouter.getInstance().build("/app/QADetailActivity")
-                            .withInt("id", Integer.parseInt(id))
-                            .navigation(getContext());
-                } else {
+                    int questionId = parseIntOrDefault(id, -1);
+                    if (questionId >= 0) {
+                        ARouter.getInstance().build("/app/QADetailActivity")
+                                .withInt("id", questionId)
+                                .navigation(getContext());
+                    } else {
+                        LogUtil.d(TAG + " review skipped, invalid question id: " + id);
+                    }
+                } else if (!TextUtils.isEmpty(id)) {
                     ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
                             .withString("dynamic_id", id)
                             .navigation(getContext());
+                } else {
+                    LogUtil.d(TAG + " review skipped, empty dynamic id");
                 }
                 setVisibility(GONE);
             }
@@ -400,6 +414,12 @@
                         annexEntity.localThumb : annexEntity.cover;
             }
             if (shareType == 1) {
+                // The mini-program page needs a question id. Without a numeric one the link would
+                // open an empty page, so nothing is shared.
+                if (!hasNumericId()) {
+                    LogUtil.d(TAG + " mini program share skipped, invalid question id: " + id);
+                    return;
+                }
                 // Uses three %s placeholders, so the id is inserted as text and the trailing 0
                 // argument is ignored by String.format.
                 String pagePath = String.format("pages/question/question?uid=%s&from=app&inviteCode=%s&id=%s"
@@ -419,23 +439,52 @@
                         annexEntity.localThumb : annexEntity.cover;
             }
             Map<String, String> params = new HashMap<>();
-            // The annex type is passed as an int, or -1 when there is no annex. The shared title
-            // and content are read back from the TITLE and CONTENT keys of the map afterwards.
-            DynamicParamsHelper.getShareTitleAndContent(params, title, content, annexEntity != null ? Integer.parseInt(annexEntity.type) : -1, UserConfig.getInstance().getNickName());
+            // The annex type is passed as an int, or -1 when there is no annex or its type is not
+            // a number. The shared title and content are read back from the TITLE and CONTENT keys
+            // of the map afterwards.
+            DynamicParamsHelper.getShareTitleAndContent(params, title, content, annexEntity != null ? parseIntOrDefault(annexEntity.type, -1) : -1, UserConfig.getInstance().getNickName());
             String shareTitle = params.get("TITLE");
             String shareContent = params.get("CONTENT");
             if (shareType == 1) {
-                // The %d placeholders need ints, so the dynamic id is parsed. A non-numeric id
-                // throws here before any share starts.
+                // The %d placeholders need ints, so the dynamic id is parsed first. A missing or
+                // non-numeric id skips the share instead of throwing.
+                int dynamicId = parseIntOrDefault(id, -1);
+                if (dynamicId < 0) {
+                    LogUtil.d(TAG + " mini program share skipped, invalid dynamic id: " + id);
+                    return;
+                }
                 String pagePath = String.format("pages/detail/detail?uid=%s&from=app&inviteCode=%s&wid=%d&type=%d"
                         , UserConfig.getInstance().getUid(), UserConfig.getInstance().getInviteCode()
-                        , Integer.parseInt(id), 0);
+                        , dynamicId, 0);
                 ShareUtils.shareMiniProgramToWechat(getContext(), "MINI_PROGRAM_ID_PLACEHOLDER", pagePath
                         , "http://www.sharepage.example/", imgUrl, shareTitle, shareContent, callback);
             } else if (shareType == 2) {
                 ShareUtils.shareUrlToWechatMoments(getContext(), uploadH5Url, imgUrl, shareTitle, shareContent, callback);
             }
         }
+    }
+
+    /**
+     * Parses an id or annex type from the server. Returns fallback when the value is missing,
+     * empty or not a whole number, so callers can check it before building links.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the stored id parses as a non-negative int, which the mini-program share and the
+     * question detail screen both need.
+     */
+    private boolean hasNumericId() {
+        return parseIntOrDefault(id, -1) >= 0;
     }
 
     /**
@@ -553,6 +602,9 @@
                         uploadStatusTv.setText("发布成功");
                         verifyTv.setText("分享给好友，获得更多流量");
                         shareWeChatLl.setVisibility(VISIBLE);
+                        // The chat share opens a mini-program page keyed by the id, so it is
+                        // offered only for a numeric id. Moments shares the URL and always stays.
+                        findViewById(R.id.wechatLl).setVisibility(hasNumericId() ? VISIBLE : GONE);
                         if (UserConfig.getInstance().getIsVip()) {
                             vipTagLl.setVisibility(VISIBLE);
                         } else {
